The saved clock image is always rendered at exactly twice the view's width and height. Some screens want a lighter image at the view's own size, and others want a sharper one at three times the size, but the factor is fixed inside the task. Callers should be able to pick the render scale when they schedule the save. Scheduling a save without giving a scale must keep producing the double-size image it produces today. A scale that is zero, negative or not a number should be rejected when the task is created, not discovered later when it runs.

Today the task reads the width and height of the clock view, allocates a bitmap of width * 2 by height * 2, installs a matrix with setScale(2.0f, 2.0f) and draws the view into it. The factor 2 is written out twice, once in the bitmap size and once in the matrix, and the two occurrences only agree because they happen to be typed the same. No caller can ask for anything else, so the output resolution is a constant of the class rather than a choice of whoever schedules the save.

I want the scale to be a value of the task. It becomes a public final float next to editActivity and clocks, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 2.0f, so the one known caller, which posts new SaveClockImageTask(this.activity, this.clocks) onto the view, compiles unchanged and still gets a double-size image. Making the default a public constant lets callers refer to it instead of repeating a bare 2.

Validation belongs in the constructor. The task is posted and runs later, so a bad value found in run would surface far from the code that chose it, and run has no way to report it besides an exception on the main thread. The check is written as !(scale > 0f) || Float.isInfinite(scale), which rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false, and rejects infinity separately. The message includes the offending value. I do not add an upper bound: a very large scale is a legitimate but expensive request, and the memory it costs is the caller's decision, just as the view size is today.

Both uses of the factor then read the field. The matrix becomes setScale(scale, scale), and the bitmap sides are computed from the view sides through one small private helper so the rounding rule lives in one place. Multiplying an int by a float gives a float, so the sides have to be rounded back to int; Math.round keeps the bitmap as close as possible to the area the matrix actually covers, where truncation would consistently shave off a pixel row on fractional results.

The helper has one edge case of its own. With a small scale, a laid-out but narrow view could round down to zero, for example a 1-pixel side at scale 0.4 gives Math.round(0.4f) = 0, and createBitmap would throw for a view that is properly laid out. So a positive side is clamped to at least one pixel. A side that is already zero is passed through untouched, because the existing comment says the task must run after layout precisely since a zero side makes createBitmap throw; that contract stays as it is and the comment stays true.

I considered deriving the scale from the display density instead of letting callers pass it. That would silently change the size of every saved image on existing devices, and the default must stay 2 for the current caller, so an explicit parameter with an unchanged default is the safer shape.

For a 300 by 300 view through the two-argument constructor, the present code allocates 600 by 600 and scales by 2; the new code computes Math.round(300 * 2.0f) = 600 for each side and scales by 2.0f, so the file is identical. Integers of view size are exactly representable as floats far beyond any screen, so the default path never differs from width * 2. With scale 1.5f and a 301 by 200 view, the new code computes Math.round(451.5f) = 452 by 300 and scales the canvas by 1.5, which the old code could not express at all.

The comments change with the code. The class Javadoc mentions that the image is drawn at a multiple of the view size, twice by default. The comment above the bitmap allocation no longer says double scale, and the matrix comment keeps its 300x300 example, now stating 600x600 at the default scale and 300x300 at scale 1. The comments about PNG quality, stream closing, recycling and when the file name is recorded are untouched because nothing they describe changes.

A test should pin down that the two-argument constructor yields scale 2.0f and the same bitmap size as before, that scale 1.0f produces an image the size of the view, that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor, and that a tiny positive scale on a laid-out view still yields a bitmap of at least one pixel per side instead of a createBitmap failure.

@@ -20,15 +20,34 @@
 
 /**
  * Renders the clock view to a PNG in the app's imgs directory and records the file name on the
- * selected week group.
+ * selected week group. The image is drawn at a multiple of the view size, twice the view size
+ * unless another scale is given.
  */
 public final class SaveClockImageTask implements Runnable {
+    /** Scale used when none is given: the image is twice the width and height of the view. */
+    public static final float DEFAULT_SCALE = 2.0f;
+
     public final EditActivity editActivity;
     public final List clocks;
+    /** Multiple of the view size at which the image is rendered; always finite and above zero. */
+    public final float scale;
 
     public SaveClockImageTask(EditActivity editActivity, List list) {
+        this(editActivity, list, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale multiple of the view size at which the image is rendered, for example 1.0f for
+     *              the view's own size or 3.0f for a sharper image
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public SaveClockImageTask(EditActivity editActivity, List list, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.editActivity = editActivity;
         this.clocks = list;
+        this.scale = scale;
     }
 
     @Override
@@ -39,14 +58,14 @@
         // Must run after layout, because a zero width or height makes createBitmap throw.
         int width = view.getWidth();
         int height = view.getHeight();
-        // Render the clock view at double scale onto a transparent bitmap
-        Bitmap bitmap = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+        // Render the clock view at the chosen scale onto a transparent bitmap
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width), scaledSize(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#00000000"));
         Matrix matrix = new Matrix();
-        // The 2x matrix fills the doubled bitmap. For example, a 300x300 view yields a 600x600
-        // image.
-        matrix.setScale(2.0f, 2.0f);
+        // The scale matrix fills the scaled bitmap. For example, a 300x300 view yields a 600x600
+        // image at the default scale and a 300x300 image at scale 1.
+        matrix.setScale(scale, scale);
         canvas.setMatrix(matrix);
         view.draw(canvas);
         String fileName = StringUtils.concat(new StringBuilder(), uuid, ".png");
@@ -73,4 +92,12 @@
         // Recorded only once the file is written. selectedWeek is read when the task runs.
         editActivity.weekList.get(editActivity.selectedWeek).setWeekday_clock_image(fileName);
     }
+
+    /**
+     * Scales one side of the view. A laid-out side stays at least one pixel, because a small scale
+     * could otherwise round it down to zero; a zero side stays zero.
+     */
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
 }
